When tables change, registered observers are called one after another while the observer map stays locked. A slow observer therefore blocks any other thread that needs that map, and if one throws, those after it never hear about the change.

Observers should be called without the map locked, and a RuntimeException from one must not stop the rest. It should still surface once everyone has been called, with any later failures attached to the first. An observer removed before its turn must be skipped; one removed by another thread at that very moment may still get that call. One added during a round waits for the next.

The end of run() does two things in one block. Once invalidatedTableIds turns out to be non-empty, it takes the monitor of tracker.k, walks the map's iterator and calls a(invalidatedTableIds) on each value as it goes. The monitor is held from the first entry to the last, so the total time spent in observer code is also the time the map is unavailable to everyone else who synchronizes on it.

That is a strange fit with the care taken just above. The comment at the top of run() points out that the read lock is released before any observer runs, so that callbacks execute outside it. The same reasoning applies to the map's monitor, yet there the callbacks execute inside it. An observer that waits for another thread, while that thread is waiting to enter a block on k, never finishes. Registration and removal probably synchronize on k as well, which makes that an easy situation to reach.

The second weakness is in the loop itself. Nothing catches what a callback throws, so the first exception leaves the while loop, the synchronized block and run() in one go. Whichever observers come later in the map are simply not called. By that point the ids have been read out of the log and exist as the local set; probably they are not offered again until the same tables change once more, so the skipped observers hold stale results without knowing it.

Take three entries A, B and C and the set {2, 5}, with B throwing an IllegalStateException. Under the present lines A receives {2, 5}, B receives it and throws, and C receives nothing. Under the new lines A, B and C all receive {2, 5}, and only then does B's exception leave run(). If C throws as well, B's exception is still the one that surfaces, and C's is attached to it as suppressed.

I split the work into copying and calling. The map is walked once under its monitor to copy the values into a list in map order, and the calls are then made from that list. I keep the iterator form the code uses today, because it is the one way of reading k that these lines already rely on, and I have no need to assume anything else about the type of the map.

A bare copy would introduce a regression, though. Suppose A's callback removes B. Today the callback runs on the thread that already owns the monitor, so the removal can go ahead during the walk, and the iterator probably does not visit B afterwards. With nothing but a copy, B would be called after its removal. So just before each call I look the entry up in k again, under the monitor, and skip it if it has gone. In this example the new lines call A, find B missing and go on to C.

That lookup compares by identity, since the question is whether this very entry value is still in the map, not whether some equal one is. An observer removed and registered again during the round probably gets a new value, and it is then treated as added late: it waits for the next round. The lookup walks the map for every observer, which is quadratic, but it is a handful of pointer comparisons next to the work an observer does, and I do not expect long maps here.

What cannot be kept is an exact cut-off against another thread. Between the lookup and the call the monitor is free, so a removal that lands in that gap still sees one last call. Closing the gap would mean holding the monitor through the callback, which is the thing I want to be rid of. An observer added by a callback is not in the copy either, so it is not called in the current round. Both effects are visible to callers and belong in the request.

The monitor on k has one more effect that is easy to overlook: it keeps two threads from being in the notification loop at the same time. If run() is ever entered twice in close succession, dropping the monitor would let two rounds interleave and call one observer concurrently. I therefore make the notifying method synchronized on the runnable itself. Rounds stay one at a time, a nested round on the same thread still gets through because the monitor is reentrant, and threads that only want the map are not affected. It is worth checking that nobody invokes run() while holding k, since the runnable's monitor is now taken before the map's.

For failures I catch RuntimeException and not Throwable. An Error, such as running out of memory, is no reason to carry on calling observers, so it leaves straight away as it does now. Catching it too would also need casts to rethrow it, because the method declares no checked exceptions. Swallowing or merely logging the runtime exceptions is not an option either: today a broken observer makes itself known through an exception out of run(), and that has to remain so.

There is one trap in attaching the later failures. Throwable.addSuppressed rejects the throwable it is called on with an IllegalArgumentException, and two observers can well throw the same instance, for instance a cached one. Without a guard, that would replace the real failure with a confusing one and cut the round short again. Comparing the new exception with the first before attaching it avoids this.

The block in run() then shrinks to a single call inside the existing isEmpty() check, so an empty result still reaches no observer. The read phase above it stays as it is. I considered moving that into its own method as well, but neither of the two problems comes from there, and reindenting it would only hide the part that matters.

Some of the comments have to follow. The one in the loop says the map stays locked during iteration, which is no longer the case for the calls, and it goes away together with the loop. The file header, the class comment, the comment on the tracker field and the one about the read lock remain true but tell only half the story, so they gain the rule about the map's monitor and the rule about observers that throw. The only new imports are ArrayList and List.

A test should pin down the order and the completeness of a round: with three observers and a throwing one in the middle, all three see the same set, and the first exception comes out with the later one suppressed. A second should have two observers throw the same instance. A third should let the first callback remove the second observer and assert that it is never called. The last should synchronize on k from another thread while a callback is blocked, and check that it gets in.

@@ -3,7 +3,9 @@
  * set to each registered observer entry. run() holds the read lock from the database's lock field
  * i while it checks tracker state and reads the log, then releases that lock before notifying
  * anyone. The read happens between the database's X and W calls, and h0 always follows. Observers
- * are called only when the read yields at least one id.
+ * are called only when the read yields at least one id. They are copied out of the tracker's map k
+ * first and called without its monitor, and one that throws a RuntimeException does not keep the
+ * rest from being called.
  */
 package androidx.room;
 
@@ -11,7 +13,9 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -21,11 +25,13 @@
 import kotlin.io.CloseableKt;
 
 /**
- * Reads the invalidated table ids and notifies the registered observers.
+ * Reads the invalidated table ids and notifies the registered observers. Each one copied for the
+ * round and still registered at its turn is called, even if an earlier one threw a RuntimeException.
  */
 public final class n implements Runnable {
     /**
      * Tracker whose database, pending flag f, statement h and observer map k this runnable reads.
+     * The monitor of k is held while the map is read, never while an observer is being called.
      */
     public final m a;
 
@@ -71,10 +77,68 @@
         return invalidatedIds;
     }
 
+    /**
+     * Copies the registered observer entries, in map order, while holding the map's monitor.
+     */
+    private List<m.c> snapshotObservers() {
+        m tracker = a;
+        List<m.c> observers = new ArrayList<>();
+        synchronized (tracker.k) {
+            Iterator<Map.Entry<m.b, m.c>> iterator = tracker.k.iterator();
+            while (iterator.hasNext()) {
+                observers.add(iterator.next().getValue());
+            }
+        }
+        return observers;
+    }
+
+    /**
+     * Tells whether this very entry is still in the map, so that one removed after the snapshot,
+     * for example by an earlier callback, can be skipped.
+     */
+    private boolean isRegistered(m.c observer) {
+        m tracker = a;
+        synchronized (tracker.k) {
+            Iterator<Map.Entry<m.b, m.c>> iterator = tracker.k.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == observer) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the same id set to each observer in turn. The first RuntimeException is rethrown after
+     * the last observer, with later ones suppressed. Synchronized so that rounds never overlap.
+     */
+    private synchronized void notifyObservers(Set invalidatedTableIds) {
+        RuntimeException failure = null;
+        for (m.c observer : snapshotObservers()) {
+            if (!isRegistered(observer)) {
+                continue;
+            }
+            try {
+                observer.a(invalidatedTableIds);
+            } catch (RuntimeException error) {
+                if (failure == null) {
+                    failure = error;
+                } else if (failure != error) {
+                    // addSuppressed rejects the exception itself, and observers may share one.
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void run() {
         // The read lock is released in the finally below, before any observer runs, so observer
-        // callbacks execute outside it.
+        // callbacks execute outside it. They run without the monitor of the observer map as well.
         Lock closeLock = a.a.i.readLock();
         closeLock.lock();
         Set invalidatedTableIds;
@@ -114,16 +178,7 @@
             return;
         }
         if (!invalidatedTableIds.isEmpty()) {
-            m tracker = a;
-            // The observer map stays locked during iteration, and each entry's value receives the
-            // same id set.
-            synchronized (tracker.k) {
-                Iterator<Map.Entry<m.b, m.c>> iterator = tracker.k.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().getValue().a(invalidatedTableIds);
-                }
-                return;
-            }
+            notifyObservers(invalidatedTableIds);
         }
     }
 }
